The contacts loader keeps the column list inline in the query call and then reads the columns back by bare positions 0 and 1. The clean-up of phone numbers is an unnamed expression buried in the loop. Reordering the columns or changing the number clean-up is easy to get wrong. Make the column order and the number rule each stated once, with no change to what screens receive.

Right now doInBackground builds its projection as an anonymous String array inside the resolver.query call, naming DISPLAY_NAME first and NUMBER second. The loop then reads cursor.getString(0) as the name and cursor.getString(1) as the number. Nothing connects those two integers to the array except their positions, so the column order is stated in two places. If someone adds a column in front of NUMBER, or swaps the two, the code still compiles and quietly hands the wrong value to MyContacts. The number rule, which strips spaces and then dashes, sits inline in the constructor argument. Its purpose only appears in the class comment, so anyone looking for where numbers are made comparable with the server's mobiles has to find the expression inside the loop.

I want the projection as a static constant, with two named index constants declared right next to it, so the order and the indexes are stated together. I also want a small private static helper that does exactly the existing two replace calls and carries a short comment on why. I considered looking columns up with getColumnIndex on every query. That adds runtime lookups for a fixed projection the class fully controls, and it still leaves the projection inline. Named constants beside the array fix the duplication with less machinery. I also considered importing the nested Phone class to shorten the qualified names. That is a separate cosmetic change and touches the import block for no functional reason, so I leave the names fully qualified.

Behaviour must stay identical. The query still uses CONTENT_URI with null selection, selection args and sort order. The null-cursor early return, the try/finally close and the skip for rows whose number is null all stay as they are. The helper keeps the same order of replacements, spaces first and then dashes. That order does not change the result, but I keep it anyway. A row named "Ann" with number "138-0013 8000" yields MyContacts("Ann", "13800138000") today and the same after the change. A row with a null number is skipped in both cases, and its name is read but unused, exactly as now. A number such as "+86 138" still keeps its plus sign and becomes "+86138", because only spaces and dashes are removed.

No caller has to change. The four setter names stay, since the screens use all of them: setCallback, setOnLoadListener, setOnLoadedListener and setOnContactsLoadedListener. OnLoadListener and onPostExecute are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test for this would go through the helper's behaviour via a fake resolver. It should check that spaces and dashes both vanish, that other characters such as a leading plus survive, and that the name and number land in the right MyContacts fields, which is exactly what the index constants now guard.

@@ -23,6 +23,14 @@
         void onLoaded(List<MyContacts> contacts);
     }
 
+    private static final String[] PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    // Positions in PROJECTION; keep in step with its order.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+
     private final ContentResolver resolver;
     private OnLoadListener listener;
 
@@ -46,21 +54,28 @@
         setCallback(listener);
     }
 
+    /**
+     * Drops the spaces and dashes the phone book keeps for display, so the number compares with
+     * the mobiles the server sends.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     @Override
     protected List<MyContacts> doInBackground(Void... voids) {
         List<MyContacts> contacts = new ArrayList<>();
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
+                PROJECTION, null, null, null);
         if (cursor == null) {
             return contacts;
         }
         try {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                String number = cursor.getString(1);
+                String name = cursor.getString(COLUMN_NAME);
+                String number = cursor.getString(COLUMN_NUMBER);
                 if (number != null) {
-                    contacts.add(new MyContacts(name, number.replace(" ", "").replace("-", "")));
+                    contacts.add(new MyContacts(name, normalizeNumber(number)));
                 }
             }
         } finally {
